The variant choices table only shows data when the page's primary object is a variant part. Opened from a variant specification, the same table comes up empty, even though the spec carries the ATO filter that holds those choices. Users reviewing a spec before any variant exists, or without navigating to the generated part, cannot see which choices it selects. The table should also list the selected choices when the primary object is a variant specification. The grouping, option and group details, and duplicate handling should be the same as today. Variant parts should behave exactly as before.

Today `buildComponentData` checks one condition on the primary object: it must be a `WTPart` for which `GenericHelper.isVariant` is true. When it is, the method navigates `VariantSpecVariantLink` to the `variantSpec` role and handles each spec inside the `while(qr.hasMoreElements())` loop. For each spec it reads the spec's navigation criteria, asks `NavigationCriteriaHelper.service` for the populated criteria, and takes the first `ATONavigationFilter`. It then turns every choice returned by `ChoiceRuleHelper.service.getChoicesForChoiceMappableChoiceLinkQR` into a `ChoiceInfo` with its option and, if present, the option's group. Any other primary object falls straight through to `return choiceInfos` with an empty list.

That fall-through causes the gap. A `VariantSpec` is exactly the object the loop already works on, but the table only reaches specs indirectly, through a variant part. If the page's primary object is the spec itself, `obj instanceof WTPart` is false and nothing is read. This is true even when the spec's criteria carry an ATO filter with mapped choices. It is also the case where a user most needs the list, for example before the spec has produced a variant.

The per-spec work does not depend on the variant at all. It needs only the `VariantSpec` and the list being filled. So I move the body of the loop, from `getNavigationCriteria` down to the `contains`/`add` pair, into a private method `addChoicesOfSpec(VariantSpec, List<ChoiceInfo>)`. The variant branch calls it once per navigated spec. A new `else if(obj instanceof VariantSpec)` branch casts the primary object and calls it once. I place the method at the end of the class, after `getHelpLink`, so the public builder hooks stay together above it.

I could copy the per-spec block into the new branch, but then the two copies would drift. Any later change, such as reading more than the first ATO filter or changing how groups are set, would have to be made twice. I could also build a one-element collection and reuse the navigation loop, but the loop walks a `QueryResult`, and faking one is clumsier than a plain method call. The helper keeps the exact statements that run today, only two levels less indented, so the variant path keeps its behaviour statement for statement.

The existing comments travel with the code and stay true. Only the first ATO filter is used. A null option group leaves the `ChoiceInfo` group unset. The `contains` check relies on `ChoiceInfo.equals`. Because the helper appends to the list passed in, a choice reached through two specs of one variant still appears once, as that comment says. In the spec branch there is only one spec, so dedup only matters if the filter query itself returns a choice twice, which it already guards against. The helper declares `throws Exception`, like `buildComponentData`, so whatever the service calls throw propagates the same way.

The order of the branches matters a little. The `WTPart` variant test stays first and unchanged, with the cast to `Genericizable` still guarded by `instanceof WTPart`. A `WTPart` is not a `VariantSpec`, so the new branch never catches a part, and a generic part that is not a variant still yields an empty list. Other primary objects, such as documents or option sets, still get an empty list too. The header comment says "Any other primary object gives an empty list", so I reword it to mention the spec case.

Now an example. Take a spec whose populated criteria hold one ATO filter mapping the choices Red and Blue of an option Color in group Exterior. Opened as the primary object today, it gives an empty list. With the new branch it gives two `ChoiceInfo` entries, Red and Blue, each with option Color and group Exterior. A variant part linked to that same spec gives those two entries both before and after, because its path is the same helper called from the same loop. A spec whose criteria have no ATO filter gives an empty list in both branches, because `atoFilters.isEmpty()` skips the query.

The table title still comes from `choiceMappable.choicesOfVariant.title`. On a spec page that wording is close enough: the spec defines the variant's choices. A separate message would need a new resource bundle entry outside this builder, so I leave the title alone. The toolbar stays absent and the help key is unchanged. Whether a spec page actually includes this table depends on action and layout configuration elsewhere. That still has to be checked, but the builder itself no longer blocks it.

A test should cover four cases. First, a `VariantSpec` primary object with an ATO filter yields one `ChoiceInfo` per mapped choice, with option and group set. Second, a spec without an ATO filter yields an empty list. Third, a variant `WTPart` with two specs sharing a choice still lists that choice once. Fourth, a non-variant `WTPart` and an unrelated object still yield empty lists. The third case guards the refactoring, because it shows the shared list is still threaded through the helper.

I also keep the debug messages consistent. The variant branch still logs "primary object is a variant..." and each associated spec number. The new branch logs "primary object is a variant spec...". The helper logs the ATO filter and each selection exactly as before. No new imports are needed, because `VariantSpec`, `List` and `ChoiceInfo` are already imported.

@@ -3,7 +3,8 @@
  * WTPart, buildComponentData follows its VariantSpecVariantLink links to each variant spec. For
  * each spec it populates the navigation criteria, takes the first ATO navigation filter and
  * queries the choices mapped by that filter. Each choice becomes a ChoiceInfo carrying its option
- * and the option's group, and a choice already in the list is added only once. Any other primary
+ * and the option's group, and a choice already in the list is added only once. When the primary
+ * object is a VariantSpec itself, the same steps run for that single spec. Any other primary
  * object gives an empty list. The title, help key and absent toolbar hook into the inherited
  * choice table builder.
  */
@@ -70,44 +71,14 @@
                     logger.debug("associated spec : " + vSpec.getNumber());
                 }
 
-                NavigationCriteria navigationCriteria = vSpec.getNavigationCriteria();
-                // Filters are read from the populated criteria returned by the service, not from
-                // the criteria stored on the spec.
-                NavigationCriteria pnc = NavigationCriteriaHelper.service.getPopulatedNavigationCriteria(navigationCriteria);
-                Collection atoFilters = pnc.getFiltersByType(ATONavigationFilter.class .getCanonicalName());
-                if(!atoFilters.isEmpty())
-                {
-                    logger.debug("found associated ATO filter of variant spec...");
-                    // Only the first ATO filter is used, even if the criteria hold several.
-                    ATONavigationFilter atoFilter = (ATONavigationFilter) atoFilters.iterator().next();
-                    QueryResult choices = ChoiceRuleHelper.service.getChoicesForChoiceMappableChoiceLinkQR(atoFilter, false);
-                    while(choices.hasMoreElements())
-                    {
-                        // Each result row is a Persistable array whose first element is the
-                        // Choice.
-                        Choice selection = (Choice) ((Persistable[]) choices.nextElement())[0];
-                        if(logger.isDebugEnabled())
-                        {
-                            logger.debug("selection : " + selection.getName());
-                        }
-                        ChoiceInfo selectionInfo = new ChoiceInfo(selection);
-                        Option option = OptionHelper.service.getOptionForChoice(selection);
-                        selectionInfo.setOption(option);
-                        // A null option group leaves the ChoiceInfo group unset rather than
-                        // setting null.
-                        if(option.getGroup() != null)
-                        {
-                            selectionInfo.setGroup(option.getGroup());
-                        }
-                        // contains relies on ChoiceInfo.equals, so a choice reached through two
-                        // specs appears once; the check is a linear scan of the list.
-                        if(!choiceInfos.contains(selectionInfo))
-                        {
-                            choiceInfos.add(selectionInfo);
-                        }
-                    }
-                }
+                addChoicesOfSpec(vSpec, choiceInfos);
             }
+        }
+        else if(obj instanceof VariantSpec)
+        {
+            // A variant specification opened directly lists the choices of its own ATO filter.
+            logger.debug("primary object is a variant spec...");
+            addChoicesOfSpec((VariantSpec) obj, choiceInfos);
         }
         return choiceInfos;
     }
@@ -131,4 +102,49 @@
         return "choices_table_help";
     }
 
+    /**
+     * Adds the choices selected by the first ATO navigation filter of the given variant spec to
+     * the list, skipping choices the list already holds.
+     */
+    private void addChoicesOfSpec(VariantSpec vSpec, List<ChoiceInfo> choiceInfos) throws Exception
+    {
+        NavigationCriteria navigationCriteria = vSpec.getNavigationCriteria();
+        // Filters are read from the populated criteria returned by the service, not from
+        // the criteria stored on the spec.
+        NavigationCriteria pnc = NavigationCriteriaHelper.service.getPopulatedNavigationCriteria(navigationCriteria);
+        Collection atoFilters = pnc.getFiltersByType(ATONavigationFilter.class .getCanonicalName());
+        if(!atoFilters.isEmpty())
+        {
+            logger.debug("found associated ATO filter of variant spec...");
+            // Only the first ATO filter is used, even if the criteria hold several.
+            ATONavigationFilter atoFilter = (ATONavigationFilter) atoFilters.iterator().next();
+            QueryResult choices = ChoiceRuleHelper.service.getChoicesForChoiceMappableChoiceLinkQR(atoFilter, false);
+            while(choices.hasMoreElements())
+            {
+                // Each result row is a Persistable array whose first element is the
+                // Choice.
+                Choice selection = (Choice) ((Persistable[]) choices.nextElement())[0];
+                if(logger.isDebugEnabled())
+                {
+                    logger.debug("selection : " + selection.getName());
+                }
+                ChoiceInfo selectionInfo = new ChoiceInfo(selection);
+                Option option = OptionHelper.service.getOptionForChoice(selection);
+                selectionInfo.setOption(option);
+                // A null option group leaves the ChoiceInfo group unset rather than
+                // setting null.
+                if(option.getGroup() != null)
+                {
+                    selectionInfo.setGroup(option.getGroup());
+                }
+                // contains relies on ChoiceInfo.equals, so a choice reached through two
+                // specs appears once; the check is a linear scan of the list.
+                if(!choiceInfos.contains(selectionInfo))
+                {
+                    choiceInfos.add(selectionInfo);
+                }
+            }
+        }
+    }
+
 }
